The AES helpers only handle short text. Decryption takes the whole cipher text as a hex string and returns a String, so an image, voice clip or other file cannot pass through without being mangled, and everything sits in memory at once. Callers need to encrypt and decrypt data of any size from an input stream to an output stream, as raw bytes rather than hex, with the same key seed and a cipher text matching what the text helpers produce. Damaged input must raise an error. The existing text calls must behave as they do now.

The public decrypt call goes from a hex string to a byte array to a String, and the private helpers beneath it, aesEncrypt and aesDecrypt, hand one complete array to doFinal. That suits a short message. For a file it has two costs: the content is held in full several times over, and the last step interprets the plain bytes as characters, which only makes sense when they were characters to begin with.

A tiny input shows the second cost. Suppose the plain content is the two bytes FF FE, encrypted elsewhere under the same key. aesDecrypt returns those two bytes correctly, but new String, with UTF-8 as the default charset, turns each into the replacement character, and writing that text out again gives six bytes instead of two. With a stream on both ends the two bytes reach the output as FF FE, because no String is ever built from the content.

Size matters as well. A plain file of 1,048,576 bytes becomes 1,048,592 cipher bytes once padding is added, and as hex that is a string of 2,097,184 characters that decrypt needs in one piece, next to the decoded array and the result. Reading through a buffer of 8192 bytes keeps the working memory constant, whatever the length of the file. The cipher text on disk is also half as long as its hex form, since the streams carry raw bytes.

I could expose the byte array helpers publicly, which would solve the mangling but still force callers to load the whole file. Wrapping the output in the library's cipher streams is the other obvious route, but some implementations swallow a padding failure when the stream closes, and closing the wrapper also closes the caller's stream. An explicit loop over update followed by doFinal avoids both: a BadPaddingException or IllegalBlockSizeException goes straight to the caller, and the streams stay open for whoever opened them.

The streaming calls must agree with the text calls on the cipher, so I want a single place that creates it. Today aesEncrypt and aesDecrypt each build a SecretKeySpec, ask for "AES" and call init, differing only in the mode. Moving that into newCipher lets both keep their signatures and still run doFinal over the whole array, so their results are unchanged. The streaming calls use the same newCipher and the same deriveKey call on key.getBytes() that decrypt already makes, so cipher bytes from a stream, written as hex, are something decrypt accepts.

A few cases in the loop need care. update may return null when it has too little data for a full block, so that result is checked before it is written. A read can return fewer bytes than the buffer holds, so only the count actually read goes to the cipher. An empty plain stream still produces one padding block of 16 bytes from doFinal, and decrypting that block writes nothing. The final flush pushes everything to the destination, since the method does not close it.

One difference from the text calls deserves a comment. Decryption writes plain bytes as it goes, so by the time doFinal reports a damaged ending, part of the output already exists. decrypt never has that problem because it returns only after doFinal succeeds. Callers writing a file should discard it when an exception arrives, and the comment on decryptStream says so. Both new methods declare GeneralSecurityException and IOException, which covers the cipher and stream failures without repeating the long list.

Tests should pin a round trip at lengths 0, 1, 16, 8192 and 8193, with bytes that are not valid text. Another should stream some ASCII text through encryptStream, turn the output into hex and check that decrypt returns the text. A third should cut the last byte off a cipher stream and expect an exception, and also check that neither stream has been closed.

@@ -1,5 +1,9 @@
 package com.common.gmacs.utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -46,6 +50,28 @@
     }
 
     /**
+     * aes encryption of a stream, neither stream is closed
+     * @param key key seed
+     * @param in plain bytes
+     * @param out receives the raw cipher bytes, not hex
+     */
+    public static void encryptStream(String key, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        pipe(newCipher(Cipher.ENCRYPT_MODE, deriveKey(key.getBytes())), in, out);
+    }
+
+    /**
+     * aes decryption of a stream, neither stream is closed
+     * @param key key seed
+     * @param in raw cipher bytes, not hex
+     * @param out receives the plain bytes, discard them if an exception is thrown
+     */
+    public static void decryptStream(String key, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        pipe(newCipher(Cipher.DECRYPT_MODE, deriveKey(key.getBytes())), in, out);
+    }
+
+    /**
      * Derives a 128-bit AES key from a seeded SHA1PRNG.
      * @param seed seed bytes
      * @return raw key bytes
@@ -69,10 +95,7 @@
      */
     private static  byte[] aesEncrypt(byte[] raw, byte[] clear)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher        cipher   = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        return cipher.doFinal(clear);
+        return newCipher(Cipher.ENCRYPT_MODE, raw).doFinal(clear);
     }
 
     /**
@@ -86,10 +109,28 @@
             InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-        Cipher        cipher   = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        return cipher.doFinal(encrypted);
+        return newCipher(Cipher.DECRYPT_MODE, raw).doFinal(encrypted);
+    }
+
+    private static  Cipher newCipher(int mode, byte[] raw)
+            throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, new SecretKeySpec(raw, "AES"));
+        return cipher;
+    }
+
+    private static  void pipe(Cipher cipher, InputStream in, OutputStream out)
+            throws GeneralSecurityException, IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     private static  byte[] hexToBytes(String hexString) {
